The ERP information screen drops the fractional part of every quantity it shows. A stock location holding 0.5 units reads "0", which looks like the location is empty. Available quantities such as 12.25 metres read "12". Articles sold by length, weight or volume are therefore shown wrongly, and a location that does hold stock can look empty.

Stock-location and available-quantity rows should show the real amount, with fractions written in the user's number format. Whole amounts should keep looking exactly as they do now, with no decimals and no grouping separators.

Two kinds of row show a quantity in the value column. For a location row, `setupView` writes `String.valueOf(l.location.Quantity.intValue())`, or null when the quantity is missing. For a quantity row it writes `String.valueOf(q.Value.intValue())`. Both go through `intValue()`, which truncates towards zero, and the comments say so openly: "2.7 shows as "2"". That is fine for articles counted in pieces. It is wrong for anything measured, and the worst case is a value below one. A location with 0.5 units left shows "0", right next to an active basket button, so the user sees a location that seems empty yet still offers to sell from it.

Both fields already support `intValue()`, and the location one is compared against null, so they are boxed numbers. They are most likely Double or BigDecimal coming from the ERP backend, and the fraction is already there when `setupView` runs. Nothing upstream has to change. Only the way the number is turned into text does.

The price row already goes through a locale-aware formatter for its value. So the quantity columns should also follow the user's locale instead of printing a raw `Double.toString`. Calling `String.valueOf(q.Value)` would be the smallest change, but it prints "2.0" for whole amounts and "2.5" even for a German user who expects "2,5". It would also switch to scientific notation for very small or very large doubles. I use `java.text.NumberFormat.getNumberInstance()` instead, configured per call:
- grouping is turned off, so "1234" stays "1234" as today;
- the minimum fraction digits is zero, so whole amounts carry no decimals;
- the maximum is three fraction digits, which covers the usual units without printing floating-point noise such as 0.30000000000000004.

A fresh instance per call keeps things simple, since `NumberFormat` is not thread-safe and the cost is trivial next to inflating a row.

I put this in one private static helper, `formatQuantity(Number)`, because both rows must show amounts the same way. The quantity row's comment already says it behaves "as for locations". The helper takes a `Number` and calls `doubleValue()`, so it accepts whichever boxed type the two data classes use. The location row keeps its own null check and still writes null for a missing quantity. The quantity row still calls straight through, so a missing `Value` fails as it does today. Adding a new null policy is not part of this fix.

Some examples. A location with `Quantity` 0.5 shows "0" today and will show "0.5", or "0,5" under a German locale. A quantity row with `Value` 12.25 goes from "12" to "12.25". A `Value` of 2.0 shows "2" before and after, and so does an Integer 2. A value of 2.0004 rounds to "2", since only three fraction digits are kept. That is acceptable for display and far closer than today's truncation. A value of 2.9996 now rounds to "3" where it used to show "2".

One edge case is a locale whose default number format uses non-Latin digits. There whole amounts would now appear in those digits instead of ASCII. That is probably what the user expects, and it matches what the currency formatter likely does. Negative values, if the ERP ever sends them, keep their sign in the new version, while today a value between -1 and 0 shows as "0".

Besides the two call sites, the comments above them currently describe the truncation and must be rewritten, or they would state the opposite of what happens. The new import goes in its own group between the android and project imports. No public type or constructor changes, and items are still built the same way.

A test should bind a `LocationErpItem` with quantity 0.5 and expect "0.5" under an English locale. It should bind a `QuantityErpItem` with 3.0 and expect "3", and one with 1234.0 and expect "1234" with no separator. A location with a null quantity should still leave the value column empty.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import de.brilevia.core.F;
 import de.brilevia.data.adapter.generic.TecCat_RecyclerViewAdapter;
@@ -120,8 +122,9 @@
             LocationErpItem l = (LocationErpItem) item;
             // Falls back to the location's Id when the Name is null or empty.
             title.setText(F.defaultIfNullOrEmpty(l.location.Name, l.location.Id));
-            // The quantity is cut to a whole number, so 2.7 shows as "2".
-            value.setText(l.location.Quantity != null ? String.valueOf(l.location.Quantity.intValue()) : null);
+            // Fractions are kept in the user's number format, so 2.7 shows as "2.7" rather than "2",
+            // while whole quantities still show without decimals.
+            value.setText(l.location.Quantity != null ? formatQuantity(l.location.Quantity) : null);
             extra.setText(l.isUserLocation ? context.getString(R.string.textYourStockLocation) : null);
             View toBasket = holder.getView(R.id.toBasket);
             // Shown explicitly because a recycled view may have had the button hidden by the last
@@ -134,8 +137,8 @@
         {
             Quantity q = ((QuantityErpItem) item).quantity;
             title.setText(q.Description);
-            // Cut to a whole number as for locations.
-            value.setText(String.valueOf(q.Value.intValue()));
+            // Formatted as for locations, keeping fractions.
+            value.setText(formatQuantity(q.Value));
             extra.setText(null);
         }
         else
@@ -154,6 +157,21 @@
     }
 
     /**
+     * Formats a stock or available quantity for display. Whole quantities show without decimals
+     * and without grouping separators, so 2 shows as "2" and 1234 as "1234"; fractional
+     * quantities keep up to three decimal places in the user's number format instead of being cut
+     * off, so 0.5 no longer shows as "0".
+     */
+    private static String formatQuantity(Number quantity)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        return format.format(quantity.doubleValue());
+    }
+
+    /**
      * Common base of all row items; its subclass decides the view type and how the row is filled.
      */
     public static class ErpItem
